The offline-and-skip video test sends two skips: one while offline and one after the connection returns. Today it only checks that some skip record reached the backend. It should confirm that both skips are recorded, the offline one included, and that each names the right screen.

At the end of videoScreenSkipAndOffline the test checks sent(run, userId, 21). That helper polls until a type-21 record exists and then returns the first one, so only the earliest skip is ever looked at. The scenario skips the video twice. The first skip happens after Retry, with the connection off. The second happens after going back online and reopening the message. If the offline skip were silently dropped, the current check would still pass on the online one, and the same is true the other way round. Two type-21 records should reach the backend, and the app probably queues the offline one and sends it once the connection returns.

What's missing is a way to get every record of a type, in the order received. notInterested already does this by hand for type 6: it loops over the user's transactions, filters on t.type and collects selections. Rather than copy that loop into the video test, I'll add a small records(userId, type) helper that returns the matching TransactionRecords in order, and have notInterested build on it. notInterested's result is unchanged, still one "[k=v]" string per type-6 record in receipt order, so likeAndNotInterested keeps the same expectation. I'll leave sent and find alone, since their "first record wins" behaviour is what the other tests rely on.

In the video test I keep the existing assertion on the first type-21 record. After it, I poll until records(userId, 21).size() == 2 and then check that every one carries screen_id "1031". Today a run where only the online skip arrives passes, because sent returns that single record. With the new lines, that same run keeps polling and fails in run.until, because the list stays at size one. A run where both skips arrive gives two records, each with screen_id 1031, and passes.

The exact count is deliberate, because a third stray skip record would also point to a bug. This probably holds because each skip is one negative-button click on the video dialog, and nothing else in this test clicks that button.

@@ -190,6 +190,10 @@
 		run.waitFor(ScreenInfoActivity.class);
 		Journeys.back(run);
 		assertEquals("1031", sent(run, userId, 21).parameters.get("screen_id"));
+		// Both skips are recorded, the one made offline included, each for screen 1031.
+		run.until(() -> records(userId, 21).size() == 2);
+		for (Backend.TransactionRecord t : records(userId, 21))
+			assertEquals("1031", t.parameters.get("screen_id"));
 	}
 
 	@Test
@@ -287,10 +291,18 @@
 	/** The selections of the not-interested transactions (6) the stand-in received, in order. */
 	private static List<String> notInterested(String userId) {
 		List<String> found = new ArrayList<String>();
+		for (Backend.TransactionRecord t : records(userId, 6))
+			found.add(selections(t));
+		return found;
+	}
+
+	/** Every transaction of this type the backend received for the user, in order. */
+	private static List<Backend.TransactionRecord> records(String userId, int type) {
+		List<Backend.TransactionRecord> found = new ArrayList<Backend.TransactionRecord>();
 		// Records keep the order the backend received them.
 		for (Backend.TransactionRecord t : Servers.backend().user(userId).transactions)
-			if (t.type == 6)
-				found.add(selections(t));
+			if (t.type == type)
+				found.add(t);
 		return found;
 	}
 
